When a Drive download goes wrong, the player gets the same "download complete" broadcast that a finished download sends, so it cannot tell the user that anything failed. The half-written play temp file also stays in the storage folder, where it can be played as if it were the whole recording. If the task is cancelled, nothing is announced at all: the download dialog stays up and the service keeps running. Every download that does not finish should leave no partial file behind, and the UI should be told whether it failed or was cancelled.

Today the task deletes the old temp files, opens an output stream on the fixed name "mPlayTmpFile" under service.storagePath and lets MediaHttpDownloader write into it in 524288-byte chunks. Any exception along the way lands in the single catch, which only sets failed. Later, on the UI thread, finishDownload sends the failure broadcast: download_in_progress true, download_complete true, and then service.stopSelf().

The failure broadcast carries nothing that sets it apart. The finishDownload comment says success is announced by DownloadProgressListener on MEDIA_COMPLETE. That announcement probably carries the same download_complete extra, so the receiver sees one signal for two opposite outcomes. I want the failure broadcast to carry an extra download_failed flag. A receiver that ignores the flag behaves as it does now, so the existing handling keeps working.

The second weakness is the file itself. The outcome is worst when the connection drops partway. Say storagePath is "/sdcard/rec" and the download dies after two of five chunks. Today "/sdcard/rec/mPlayTmpFile" is left holding 1048576 bytes of a longer recording, and the UI is told the download is complete. With the change, the catch deletes that file before finishDownload runs, and the broadcast adds download_failed true. The inner finally closes the stream before the exception reaches the outer catch, so deleting there is safe.

To delete the file from the catch I need it outside the local scope. The local File file becomes a field, tmpFile. It stays null until the path is built, which covers the case where listFiles returns null and the for loop throws before a file exists. The delete goes in a small helper. It checks for null, skips the delete once the download has completed, and swallows any exception, the same way the existing cleanup loop treats a failed delete.

The third gap is cancellation. UploadDownloadService keeps the result of execute() in downloadTask, so a cancel from there is plausible. AsyncTask never calls onPostExecute for a cancelled task, so finishDownload never runs. Neither the broadcast nor stopSelf happens. I override onCancelled() to delete the partial file, send the end-of-download broadcast with download_cancelled true and stop the service. I take the no-argument version because it exists on every API level, and on newer ones onCancelled(Result) calls it anyway.

Cancellation can race with a download that finishes anyway. With cancel(false), or with an interrupt that no blocking read notices, the downloader may still run to the end. In that case DownloadProgressListener has already announced completion and stopped the service. Sending a cancelled broadcast after that, or deleting a complete file, would be wrong. A completed flag fixes this. It is set right after mediaDownloader.download returns, still inside the inner try, so it is true only when no exception was thrown. onCancelled returns at once when completed is true, and the delete helper also refuses to run then. AsyncTask posts onCancelled to the UI thread only after doInBackground returns. The flag is therefore written before it is read, in the same way failed is already handled, and the stream is closed by then.

There is a cheap point to honour cancellation before the network is touched at all. After the old temp files are removed, downloadFile checks isCancelled() and returns. In that case no stream is opened and tmpFile stays null. onCancelled then has nothing to delete and only sends the cancelled broadcast.

Both finishDownload and onCancelled now send nearly the same intent. I pull it into one helper that takes the name of the reason extra and builds "valvorio.PLAYER". It keeps download_in_progress and download_complete true, adds the reason flag, sets the package, sends the intent and calls service.stopSelf(). The extras receivers rely on today keep their values and the action stays the same, so this is purely additive for the broadcast's users. One alternative is to send a different action for failures. That would break any receiver registered only for "valvorio.PLAYER", so I stay with an extra. Another alternative is to truncate the file instead of deleting it. But an empty file with the play temp name still looks like a downloaded recording, so deleting is cleaner.

The comments need small fixes. The catch comment says errors are reported by finishDownload, which is no longer the whole story when the task was cancelled, and it should say the partial file goes first. The finishDownload doc should mention the failure flag. The new fields get short comments saying who writes and who reads them.

A test should pin down several things. First, a thrown exception during download leaves no file named "mPlayTmpFile" in the folder, and the broadcast has download_failed true next to download_complete true. Second, cancelling before the download starts produces one broadcast with download_cancelled true, creates no file, and calls stopSelf once. Third, when the download finishes and the task is cancelled afterwards, the file survives and no cancelled broadcast is sent. Fourth, a missing storage folder still counts as a failure, and the null tmpFile does not trip the helper.

Nothing else in the file's job changes. The chunk size, the temp file name, the progress listener and the onPreExecute dialog broadcast stay as they are. A successful download still goes through DownloadProgressListener, because finishDownload still acts only when failed is set.

@@ -13,6 +13,11 @@
 class DownloadTask extends AsyncTask<Void, Integer, Void> {
 	
 	boolean failed;
+	// Set in the background once the downloader has written the whole file; a cancel that
+	// arrives after that point leaves the file and the listener's announcement alone.
+	boolean completed;
+	// The play temp file being written, kept so that an unfinished download can be removed.
+	File tmpFile;
 	final UploadDownloadService service;
 	
 	DownloadTask(UploadDownloadService service) {
@@ -51,12 +56,17 @@
 				}
 			}
 		
-			File file;
+			// A task cancelled before the transfer starts needs no network work at all;
+			// onCancelled reports it.
+			if (isCancelled()) {
+				return null;
+			}
+		
 			FileOutputStream fileOutputStream;
 			
 			// The name is always the same, so each download replaces the previous play temp file.
-			file = new File(service.storagePath+File.separator+"mPlayTmpFile");
-			fileOutputStream =  new FileOutputStream(file);
+			tmpFile = new File(service.storagePath+File.separator+"mPlayTmpFile");
+			fileOutputStream =  new FileOutputStream(tmpFile);
 
 			com.google.api.client.googleapis.media.MediaHttpDownloader mediaDownloader = new com.google.api.client.googleapis.media.MediaHttpDownloader(
 					service.drive.getRequestFactory().getTransport(), 
@@ -68,13 +78,16 @@
 		    mediaDownloader.download( 
 	    			new com.google.api.client.http.GenericUrl(service.audioFileLocation), 
 	    			fileOutputStream);
+		    completed = true;
 		    } finally {
 		    	fileOutputStream.close();
 		    }
 		} catch (Exception e) {
 			// Any exception, from a missing folder to a Drive error, is reported later by
-			// finishDownload.
+			// finishDownload, or by onCancelled if the task was cancelled. The unfinished
+			// play temp file is removed first so it cannot be played as a whole recording.
 			failed = true;
+			deletePartialFile();
 		} 
 		
 		return null;
@@ -86,19 +99,48 @@
     }
 	
 	/**
-	 * This acts only on failure. A successful download is announced and stopped by
-	 * DownloadProgressListener on MEDIA_COMPLETE.
+	 * This acts only on failure, and marks the broadcast with download_failed. A successful
+	 * download is announced and stopped by DownloadProgressListener on MEDIA_COMPLETE.
 	 */
 	protected void finishDownload(Void unused) {
 		if (failed) {
-			// tells the UI the download is over, then stops the service
-			Intent broadcastIntent = new Intent("valvorio.PLAYER");
-			broadcastIntent.putExtra("download_in_progress", true);
-			broadcastIntent.putExtra("download_complete", true);
-			broadcastIntent.setPackage("com.valvorio.soundrecorder");
-			service.sendBroadcast(broadcastIntent);
-			
-			service.stopSelf();
+			reportEnded("download_failed");
 		}
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the UI and the service are told here.
+	 * If the download had already completed, the listener has announced it and nothing is done.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (completed) {
+			return;
+		}
+		deletePartialFile();
+		reportEnded("download_cancelled");
+	}
+
+	// Removes the play temp file of a download that did not finish.
+	void deletePartialFile() {
+		if (tmpFile != null && !completed) {
+			try {
+				tmpFile.delete();
+			} catch (Exception e) {
+				// if couldn't be deleted, the next download overwrites it.
+			}
+		}
+	}
+
+	// tells the UI the download is over and why, then stops the service
+	void reportEnded(String reasonExtra) {
+		Intent broadcastIntent = new Intent("valvorio.PLAYER");
+		broadcastIntent.putExtra("download_in_progress", true);
+		broadcastIntent.putExtra("download_complete", true);
+		broadcastIntent.putExtra(reasonExtra, true);
+		broadcastIntent.setPackage("com.valvorio.soundrecorder");
+		service.sendBroadcast(broadcastIntent);
+
+		service.stopSelf();
+	}
 }
